The profile picture test only covers the happy path: pick a photo from the gallery, crop it, see it uploaded and shown after a restart. Nothing checks what happens when the user backs out, either by leaving the gallery chooser without a choice or by cancelling the crop screen. Those answers come back with a cancelled result and no data, which is where a picture flow tends to crash or upload something anyway. Please cover both cancellations. Each should start no further screen and leave the server profile without an image.

The single test in this class walks the gallery path from beginning to end. It logs in a new user, grants READ_EXTERNAL_STORAGE and writes a 600 by 400 JPEG into the cache. It navigates through the profile screens to PrimoPictureFragment, clicks button_add_photo and picks item 0 of the dialog. It then reads the chooser intent and feeds back a RESULT_OK carrying the file URI. It builds CropImageActivity from the app's crop intent, clicks done until the activity finishes, and hands its result back. Finally it polls until account.profile holds "profile_image_large", checks the stored image is square and at most 300 pixels, restarts, and waits for the avatar on Home.

Every result this test hands to onActivityResult is a success. A real user backs out of the chooser just as often. The app then gets RESULT_CANCELED with a null Intent, and code that calls getData() on it without checking fails. The same holds for the crop request: cancelling the crop screen answers the crop request with a cancelled code and no data. If the app treats that as a crop result, it either crashes or starts an upload of nothing. Neither branch is exercised anywhere in this file.

I want two new cases next to the existing one. In the first, the chooser is answered with RESULT_CANCELED and null data. In the second, the chooser answer succeeds, and the crop request is then answered with RESULT_CANCELED and null data. Both end with the same two checks. First, screen.getNextStartedActivityForResult() is null, so the app started no crop screen or other activity in response. Second, account.profile.get("profile_image_large") is still null, so the server profile never received an image.

Both new cases need the same setup the current test does inline: the permission grant, the navigation through Nav.fromMyAccount and Nav.open, the click on button_add_photo, the click on item 0 and the check that the started intent is ACTION_CHOOSER. Copying those ten or so lines three times would make it easy for one copy to drift from the others, for example if the dialog order changes. So I pull them into one private method that returns the chooser intent and keeps the ACTION_CHOOSER assertion inside. Every case still proves the dialog item is the gallery one before it answers the chooser. The permission grant moves in there too, because the gallery item is what needs storage access. The cancel-at-chooser case has no photo, but it still reaches the chooser the same way.

Writing the JPEG becomes a second small method that takes width and height and returns the File. The 600 by 400 comment stays at the call site in the original test, where the square check makes it matter. The cancel-at-crop case writes the same size so the chooser answer it sends is identical to the happy path's. Both methods declare throws Exception. The test methods already do, and I would rather not guess which checked exceptions Nav or AppDriver throw.

I also considered the soundcloud crop activity's own cancel button: build CropImageActivity and click a cancel view as the happy path clicks btn_done. That would lean on a view id this file does not use today. It would also test the library more than the app. What the app sees is only the result code and data on its crop request. Delivering RESULT_CANCELED with null through ShadowActivity.receiveResult is exactly what the app's activity receives in that case, and it is the same mechanism the file already uses for both existing answers. So I feed the cancelled result directly.

Here are the values. Today the file never passes Activity.RESULT_CANCELED to receiveResult. The only codes handed over are RESULT_OK for the chooser and whatever cropped.getResultCode() returns after done. With the new cases, the first delivers RESULT_CANCELED with a null intent right after the chooser intent is read. After app.idle(), the expected next started activity is null and profile_image_large is null. The second delivers RESULT_OK with Uri.fromFile(photo) first. It reads the crop intent, which must exist because .intent is taken from it, then delivers RESULT_CANCELED with null. The expected outcome after idle is the same pair of nulls.

One limit of the profile check is timing. app.idle() settles the main looper, but an upload would probably run on a background thread and finish later. A null profile right after idle does not prove that no upload was ever started. The stronger guarantee is the first check: an upload in this flow comes after a crop result, and a cancelled chooser must not even start the crop. For the cancelled crop, no later screen and no image by the time the main thread is idle is what I can assert without waiting for something that should never happen. Polling with app.waitFor for an absence would just run into its timeout, so I don't do that.

Usernames must differ per test because logInAsNewUser creates accounts, so I use "i11nopick" and "i11nocrop" beside the existing "i11picture". I keep the same password shape. The happy-path test keeps every assertion: the chooser action check (now inside the helper), the crop wait, the upload wait, the square and at-most-300 checks, and the avatar check after restart. Nothing is loosened.

Other parts change with this. The new checks need assertNull, so the static import list grows by one. The header comment describes only the gallery path, so it gains a sentence about the two backing-out cases. The "checked below" remark on item 0 moves into the helper, where the check sits right after it, so it changes to say so. The comment explaining why the chooser answer is delivered by hand stays where the original test delivers it.

Imports that the original test body used directly, like Manifest, RuntimeEnvironment, FileOutputStream and ShadowAlertDialog, are still used inside the helpers, so none of them becomes dead. The new cases use only Activity.RESULT_CANCELED, Uri, Intent, ShadowActivity and account.profile, all of which the file already relies on. No new library, id or server path enters the test.

@@ -4,11 +4,14 @@
  * runs the crop activity and feeds its result back, then waits until the server profile holds an
  * image. It fetches the stored image by the URL the API returns and requires a square of at most
  * 300 pixels. After a restart, Home must fetch the avatar and draw it as a bitmap. NATIVE graphics
- * mode makes encoding, decoding and bitmap sizes real.
+ * mode makes encoding, decoding and bitmap sizes real. Two further cases back out, once from the
+ * chooser and once from the crop screen, each answering with a cancelled result and no data; then
+ * no further screen may start and the server profile must stay without an image.
  */
 package com.ba.mobile.android.primo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,11 @@
 	@Test
 	public void aPictureFromTheGalleryIsCroppedUploadedAndShownAfterANewStart() throws Exception {
 		Account account = app.logInAsNewUser("i11picture", "picture12");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// 600 by 400 is not square, so the later width-equals-height check shows that cropping
-			// took place.
-			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Nav.fromMyAccount(app, R.id.profile_layout, "ProfileFragment");
-		Nav.open(app, R.id.picture_layout, "PrimoPictureFragment");
-
-		app.click(R.id.button_add_photo);
-		// Item 0 of the picker dialog must be the one that starts the chooser checked below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		app.idle();
+		// 600 by 400 is not square, so the later width-equals-height check shows that cropping
+		// took place.
+		File photo = writePhoto(600, 400);
+		Intent gallery = openGalleryChooser();
 		ShadowActivity screen = shadowOf(app.activity);
-		Intent gallery = screen.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 		// Robolectric launches nothing for a started activity, so the chooser's answer is
 		// delivered by hand with a file URI of the written photo.
 		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -113,4 +104,65 @@
 		app.waitFor("the avatar on Home", () -> app.server.received().stream().anyMatch(r -> r.path.startsWith("/avatars/"))
 				&& ((ImageView) app.view(R.id.primo_user_avatar)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void aCancelledGalleryChoiceStartsNoCropAndUploadsNothing() throws Exception {
+		Account account = app.logInAsNewUser("i11nopick", "picture12");
+		Intent gallery = openGalleryChooser();
+		ShadowActivity screen = shadowOf(app.activity);
+		// Leaving the chooser without a choice answers with a cancelled result and no data.
+		screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		app.idle();
+
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNull(account.profile.get("profile_image_large"));
+	}
+
+	@Test
+	public void aCancelledCropStartsNothingAndUploadsNothing() throws Exception {
+		Account account = app.logInAsNewUser("i11nocrop", "picture12");
+		File photo = writePhoto(600, 400);
+		Intent gallery = openGalleryChooser();
+		ShadowActivity screen = shadowOf(app.activity);
+		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		app.idle();
+
+		Intent crop = screen.getNextStartedActivityForResult().intent;
+		// Backing out of the crop screen answers the crop request with a cancelled result and no
+		// data.
+		screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		app.idle();
+
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNull(account.profile.get("profile_image_large"));
+	}
+
+	/**
+	 * Writes a JPEG of the given size into the cache, for use as the chooser's answer.
+	 */
+	private File writePhoto(int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Grants storage access, opens the picture screen, picks the first item of the add-photo
+	 * dialog and returns the chooser intent that it starts.
+	 */
+	private Intent openGalleryChooser() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Nav.fromMyAccount(app, R.id.profile_layout, "ProfileFragment");
+		Nav.open(app, R.id.picture_layout, "PrimoPictureFragment");
+
+		app.click(R.id.button_add_photo);
+		// Item 0 of the picker dialog must be the one that starts the chooser checked here.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		app.idle();
+		Intent gallery = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+		return gallery;
+	}
 }
